The oral practice history test only covers a confirmed delete of the last of its two dialogues. Nothing checks what happens when the user backs out of the delete prompt, so a screen that deletes on the long press alone could still pass. A delete that always drops the last row would pass too. Please cover a dismissed prompt, which must keep both dialogues and send no delete request. Also cover deleting the first dialogue, after which the remaining one must open its own transcript. Losing a past dialogue by accident is the failure that matters here, and the existing checks must all stay.

The present test works with two dialogues, "s-1" and "s-2", and does everything on one activity: it opens the first row, long-presses the second, confirms, and expects "s-1" to be left. The class comment promises that a confirmed delete removes just that row. The word "confirmed" carries weight there, yet only the confirmed path is exercised. The other half of the promise, that an unconfirmed delete removes nothing, has no check behind it.

The closing assertions show how loose this is. The delete check is an anyMatch over the recorded requests: it passes as soon as one delete body names "s-2", however many deletes were sent. The only request count is for the list path. So if the screen sent the delete for "s-2" on the long press itself and merely showed a prompt as well, the body check would still hold, and the list could still end at one row with "s-1" in it. The same goes for removal by position. "s-2" is the last row, so a screen that always dropped the last entry would leave "s-1" and satisfy the same lines.

I want a second scenario that catches both. It starts from the same two dialogues, long-presses position 1 and cancels the prompt instead of confirming it. Both dialogues must still be in the list. Then it long-presses position 0, confirms, and waits for one row to remain. That row must be "s-2", exactly one delete request must have been sent, and it must name "s-1". Finally, a click on position 0 must start an intent whose sessionid is "s-2".

The order is deliberate. Checking for no delete request straight after the cancel would be weak, because requests probably go out asynchronously and a stray one might not have arrived yet. Following the cancel with a real delete gives a stray request time to show up, and the count is taken only after that. Take the screen that deletes on the long press: the present lines can pass with "s-1" left, whereas the new ones see a delete for "s-2" as well as one for "s-1", so the count is 2 rather than 1, or the list never settles on "s-2". For the screen that always drops the last row, deleting position 0 leaves "s-1" where the new check expects "s-2".

For backing out I use the dialog's own cancel() rather than pressing a negative button. The only button id I can rely on is btn_right, which confirms; guessing the id of its counterpart would tie the test to a layout I have not checked. cancel() is plain platform behaviour and stands for the user pressing back. It does leave the negative button itself untested, which I accept.

Both scenarios need the same login, list response and activity start, so I move those into one private helper instead of copying the JSON. It returns the activity as soon as setup is done and does no waiting, so the existing test can still check the title before it waits for the list request, exactly as it does today. The response keeps its "p2" page flag. The remark about the list being fetched only once belongs beside the count that proves it, so it goes there, since the helper serves a test that makes no such check.

With two tests in the class, the request counts depend on each one starting with an empty record. ScreenTest probably sets up a fresh server for every test, since the present count of 1 for the list path relies on a clean start, but that should be confirmed. I also assume that a second long press raises a prompt that getLatestDialog() returns, whether the screen builds a new dialog or shows the old one again.

The comment at the top describes a single test with a single sequence, which stops being true, so it has to describe both. The class comment should also say outright that only a confirmed delete removes a row. No import is needed: the dialog shadow, the intent and the assertions are already in use. Nothing in the existing scenario is dropped or relaxed, and the screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the oral practice history screen against the stub server from ScreenTest. One list
- * response with two dialogues and page flag "p2" feeds the screen. The test then clicks the first
- * row and long-presses the second. The checks run in order on the same activity, so the open check
- * sees two rows and the delete check sees them drop to one.
+ * response with two dialogues and page flag "p2" feeds the screen in each test. The first test
+ * clicks the first row and long-presses the second. Its checks run in order on the same activity,
+ * so the open check sees two rows and the delete check sees them drop to one. The second test
+ * dismisses the prompt for the second row, then deletes the first row and opens the one left.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Oral practice history: past dialogues are listed, one opens its transcript, and a confirmed delete removes just that row. */
+/** Oral practice history: past dialogues are listed, one opens its transcript, and only a confirmed delete removes a row, and just that row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OralPracticeHistoryActivityTest extends ScreenTest {
@@ -35,15 +36,18 @@
     private static final String LIST = "/enchat/getendialoglist";
     private static final String DELETE = "/enchat/delendialog";
 
+    /** Logs in and opens the screen on a list of "s-1" followed by "s-2"; the caller waits for the rows. */
+    private OralPracticeHistoryActivity openWithTwoDialogues() throws Exception {
+        logIn();
+        server.setBaseBean(LIST, 10000, "success",
+                "{\"pageflag\":\"p2\",\"dialoglist\":[{\"sessionid\":\"s-1\",\"title\":\"At the zoo\"},{\"sessionid\":\"s-2\",\"title\":\"Shopping\"}]}");
+        return Robolectric.buildActivity(OralPracticeHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OralPracticeHistoryActivity.class)).setup().get();
+    }
+
     @Test
     public void listsOpensAndDeletesDialogues() throws Exception {
-        logIn();
-        // The list is stubbed only once, and the final request count checks that it was fetched
-        // only once, so the delete took the row out without the list being requested again.
-        server.setBaseBean(LIST, 10000, "success",
-                "{\"pageflag\":\"p2\",\"dialoglist\":[{\"sessionid\":\"s-1\",\"title\":\"At the zoo\"},{\"sessionid\":\"s-2\",\"title\":\"Shopping\"}]}");
-        OralPracticeHistoryActivity activity = Robolectric.buildActivity(OralPracticeHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OralPracticeHistoryActivity.class)).setup().get();
+        OralPracticeHistoryActivity activity = openWithTwoDialogues();
         assertEquals("对话历史", activity.binding.tvTitleContent.getText().toString());
         waitForRequest(LIST);
         waitFor("the dialogues", () -> activity.dialogueList.size() == 2);
@@ -66,6 +70,31 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DELETE) && r.body.contains("\"sessionid\":\"s-2\"")));
         waitFor("the row to go", () -> activity.dialogueList.size() == 1);
         assertEquals("s-1", activity.dialogueList.get(0).getSessionid());
+        // One fetch in all: the delete took the row out without the list being requested again.
         assertEquals(1, server.requestCount(LIST));
     }
+
+    @Test
+    public void dismissedPromptKeepsTheRowAndDeletingTheFirstLeavesTheSecond() throws Exception {
+        OralPracticeHistoryActivity activity = openWithTwoDialogues();
+        waitFor("the dialogues", () -> activity.dialogueList.size() == 2);
+
+        // Backing out of the prompt for "s-2" must leave both rows alone.
+        activity.historyAdapter.getOnItemLongClickListener().onItemLongClick(activity.historyAdapter, activity.binding.rcChatHistory, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, activity.dialogueList.size());
+
+        // Deleting "s-1" next gives a stray request for "s-2" time to arrive before the count.
+        activity.historyAdapter.getOnItemLongClickListener().onItemLongClick(activity.historyAdapter, activity.binding.rcChatHistory, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitForRequest(DELETE);
+        waitFor("the first row to go", () -> activity.dialogueList.size() == 1);
+        assertEquals("s-2", activity.dialogueList.get(0).getSessionid());
+        assertEquals(1, server.requestCount(DELETE));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DELETE) && r.body.contains("\"sessionid\":\"s-1\"")));
+
+        // "s-2" has moved up to position 0 and must open its own transcript from there.
+        activity.historyAdapter.getOnItemClickListener().onItemClick(activity.historyAdapter, activity.binding.rcChatHistory, 0);
+        assertEquals("s-2", shadowOf(activity).getNextStartedActivity().getStringExtra("sessionid"));
+    }
 }
